Playable cards in the hand are clickable, but they draw everything themselves and have no background, so a finger on a card gives no visible response until the move is made. A playable card should visibly acknowledge the touch while it is held down.

The card view paints its face, the optional amber ring for unbeaten cards and, for illegal cards, a translucent dark fill, all inside onDraw. setLegal makes legal cards enabled and clickable, and hand cards go through setLegal, so they are tap targets. But nothing in onDraw depends on the pressed state, and with no stateful background drawable, pressing a card changes nothing on screen. The user has no feedback that a tap landed until the game reacts.

Adding a background selector or a foreground ripple would fight the vector-drawn, rounded-corner look and its own insets. Instead I hook into the view's own state machinery: drawableStateChanged runs whenever the pressed (or enabled) state changes, and overriding it to call invalidate makes onDraw run again. onDraw then checks isPressed() and lays a light amber wash over the card outline, using the existing withAlpha helper with AMBER at 0.22, which rounds to alpha 56 out of 255. It reuses the shared rect right after it is reset to the card outline, the same bounds the dimming fill uses, so the wash follows the rounded corners.

Edge cases: the wash requires legal, so a dimmed card never gets it (it is disabled anyway, so it should not be pressed). Face-down cards return before this point and stay unchanged, which is right since backs are not played. The wash sits after the ring, so an unbeaten card still shows its ring tinted slightly, and it sits before the dimming block, whose order is unchanged. Calling invalidate on every drawable state change also fires when setLegal toggles enabled, which only costs one redundant redraw since setLegal already invalidates. The comment that says the rect is reset for "the overlay below" must now cover both overlays. A test can press a legal card and check isPressed triggers a redraw, and confirm a card set with setLegal(false, 0f) still reports isDimmed true and is not clickable.

For example, a legal seven pressed in the hand currently looks identical to an unpressed one; with the change it draws its face, then the amber wash at alpha 56 over the whole rounded face until the finger lifts, when drawableStateChanged fires again and the plain face returns.

@@ -164,6 +164,16 @@
         invalidate();
     }
 
+    /**
+     * The card has no stateful background, so a change of pressed or enabled state must redraw it
+     * for the pressed wash in onDraw to appear and disappear.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
     public Card getCard() {
         return card;
     }
@@ -241,9 +251,16 @@
             paint.setColor(AMBER);
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
-        // Puts the card outline back into the shared rect for the overlay below; the ring and a
+        // Puts the card outline back into the shared rect for the overlays below; the ring and a
         // court card's divider marks both leave other bounds in it.
         rect.set(stroke, stroke, width - stroke, height - stroke);
+
+        if (legal && isPressed()) {
+            // Light amber wash while a finger is down, so a tap on a playable card is acknowledged.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(withAlpha(AMBER, 0.22f));
+            canvas.drawRoundRect(rect, corner, corner, paint);
+        }
 
         if (!legal) {
             // Dim illegal-now cards and stop them reading as tappable.
